The reward video adapter passes the SDK's close callbacks straight through. A viewer who taps the ad, visits the landing page and then closes the video causes two onAdDismissed events. The first of those fires while the video is still on screen. Any repeated reward callback from the SDK also reaches the caller again.

Callers who grant rewards or resume their game on these events need each playback to produce at most one reward and exactly one dismissal. That dismissal should come only once the viewer is really back in the app, including after a visit to a landing page.

Right now every non-empty SDK callback in the IRewardVideoAdListener built inside load forwards to mAdListener with no memory of what it already sent. onVideoPlayClose calls mAdListener.onAdDismissed(). onLandingPageClose also calls mAdListener.onAdDismissed(). onReward calls mAdListener.onAdReward() each time it runs. The comment above onVideoPlayClose says this outright: both closing the video and closing the landing page count as a dismissal. The class already declares an isReward flag next to isShowingSplash and isShowSplashBeforeReward, but nothing reads or writes it. It looks like per-playback bookkeeping that was planned and never built.

The trouble is that the SDK's events describe screens, and the caller wants to know about a playback. Suppose the viewer taps during the video and a landing page opens over it. When that page closes, the SDK fires onLandingPageClose, and today the caller hears onAdDismissed while the video is still playing. When the video is closed later, the caller hears onAdDismissed a second time. A game that unpauses, reloads or moves on when it gets a dismissal does that too early and then again. The same applies to rewards. Nothing stops a second onReward in one playback from becoming a second onAdReward, so a caller that grants currency on each event could hand it out twice.

My plan is to keep a small amount of state for one playback and let the callbacks update it instead of forwarding blindly. isReward records that this playback's reward has already been reported. A new isVideoClosed records that the video itself has been closed. A new isLandingPageOpen records that a landing page opened from the ad is still showing. A new isDismissReported records that the caller has already been told about the dismissal. I split these out of the existing declaration of isShowingSplash and isShowSplashBeforeReward and give them their own comment, so it is clear they belong to playback and not to the splash-before-video option.

These flags need a clear starting point. showVideoAd is where playback begins: its delayed runnable checks mRewardVideoAd.isReady() and then calls mRewardVideoAd.showAd(). I reset the four flags just before showAd, inside the branch that actually starts playback. That keeps the reward and dismissal of one playback from silencing the next one. Resetting in show would be wrong, because show can still go down the splash path, and the splash only leads into showVideoAd(0) later from onAdDismissed or onAdFailed. Resetting in load would also be wrong, since one load can be followed by a show at some other time. Putting the reset before showAd, rather than after, also matters if the SDK happens to fire callbacks synchronously from inside showAd.

The dismissal rule works like this. onVideoPlayClose marks the video as closed. If no landing page is open, it reports the dismissal. If one is open, it waits. onLandingPageOpen marks the page as open. onLandingPageClose clears that mark and reports the dismissal only if the video has already been closed. Otherwise the viewer is back in the video, and the later onVideoPlayClose will handle the report. Reporting goes through one helper that checks and sets isDismissReported, so whatever order the two close callbacks arrive in, onAdDismissed fires at most once per playback.

Here is the click-through case today and after the change. With the callback order onLandingPageOpen, onLandingPageClose, onVideoPlayClose, the current code sends two onAdDismissed, one on the landing close and one on the video close. Under the new rule, the landing close finds isVideoClosed false and sends nothing, and the video close finds isLandingPageOpen false and sends one onAdDismissed. Now take the order onLandingPageOpen, onVideoPlayClose, onLandingPageClose, where the video is closed while the page is still up. Today the caller gets two dismissals, the first while the landing page still covers the app. Afterwards the video close is held back, and the single onAdDismissed arrives on onLandingPageClose, when the viewer is really back.

Deferring introduces one risk. If the landing page is a browser or another app and the SDK never calls onLandingPageClose, a deferred dismissal would never be sent. The class already has lifecycle hooks that do nothing, and onResume fits this case well. The host activity resumes when the viewer comes back from wherever the landing page took them. In onResume I check whether the video is closed and no dismissal has been reported. If so, I clear isLandingPageOpen and report. If onLandingPageClose also arrives, before or after, the helper's guard absorbs the duplicate. The hooks probably get forwarded by the host wrapper, but I can't be sure every integration calls onResume, so this is a fallback and not the main path. The Javadoc over the hook methods says they all do nothing, which will no longer be true, so it needs updating.

There is a timing question about onResume in the ordinary case without a landing page. If onResume runs before onVideoPlayClose, isVideoClosed is still false and it does nothing, and the close reports as usual. If onResume runs after, isDismissReported is already true and it does nothing. So the fallback only acts when a report is really pending.

Rewards are simpler. onReward returns early, with a log line, if isReward is already set. Otherwise it sets the flag and forwards onAdReward. If the SDK sends the reward callback twice in one playback, say once when the reward condition is met and again near completion, the caller gets one onAdReward where today it gets two. The SDK's reward arguments are still ignored, and the comment above onReward needs to say that only the first reward of each playback gets through.

I am leaving onVideoPlayError alone. It still reports onAdFailed with code 110. An error doesn't close anything by itself, and if the SDK then calls onVideoPlayClose, the close logic takes care of it. I am also not adding a guard against calling show during playback. That is a separate decision, and the flags here never block a new playback, because each successful start resets them.

All of these callbacks run on the instance that owns the fields, so the anonymous listener in load can read and write isVideoClosed and the other flags directly. The SDK listener callbacks, the runnable posted to the main looper, and onResume all probably run on the main thread, so I don't need synchronisation. That matches how the class already treats isShowingSplash.

Some of this is visible to callers. A landing page closing in the middle of a video no longer produces onAdDismissed by itself. A close that arrives while a landing page is open is reported later. Repeated reward or close callbacks within one playback are collapsed into one event. Outside playback the video close behaves the same: the flags start out false, so a lone onVideoPlayClose before any show still produces one dismissal as it does now. The load, isReady and show paths used by callers keep their results and error codes, because none of their branches change except for the reset placed just before showAd.

A test should drive the captured IRewardVideoAdListener through both landing-page orders and check that exactly one onAdDismissed comes out each time. For the second order, it should check that the dismissal arrives only on onLandingPageClose. It should fire onReward twice and expect one onAdReward. It should run two playbacks through showVideoAd and confirm that the second playback gets its own reward and dismissal. Finally, it should leave out onLandingPageClose after a deferred close and check that onResume produces the dismissal once, and that a later onLandingPageClose adds nothing.

@@ -41,8 +41,17 @@
      * splash shows, fails or is dismissed.
      */
     private boolean isShowingSplash,
-            isShowSplashBeforeReward,
-            isReward;
+            isShowSplashBeforeReward;
+    /**
+     * Per-playback state, reset each time showAd is called: isReward records that the reward of
+     * the current playback was already reported, isVideoClosed that the video itself was closed,
+     * isLandingPageOpen that a landing page opened from the video is still on screen, and
+     * isDismissReported that onAdDismissed was already sent for this playback.
+     */
+    private boolean isReward,
+            isVideoClosed,
+            isLandingPageOpen,
+            isDismissReported;
     /**
      * When true, isReady skips the toast it otherwise shows when no ad is available.
      */
@@ -132,6 +141,8 @@
                 // a not-ready ad reports onAdFailed with no error code.
                 if (mRewardVideoAd.isReady()) {
                     Ut.logI("开始播放激励视频广告");
+                    // A new playback starts with a clean state, before any SDK callback for it.
+                    resetPlaybackState();
                     mRewardVideoAd.showAd();
                 } else {
                     if(mAdListener != null) {
@@ -140,6 +151,31 @@
                 }
             }
         }, delayTime);
+    }
+
+    /**
+     * Clears the per-playback state before a new playback starts, so the reward and the
+     * dismissal of the previous playback do not suppress those of the next one.
+     */
+    private void resetPlaybackState() {
+        isReward = false;
+        isVideoClosed = false;
+        isLandingPageOpen = false;
+        isDismissReported = false;
+    }
+
+    /**
+     * Sends onAdDismissed at most once per playback.
+     */
+    private void reportDismissed() {
+        if (isDismissReported) {
+            Ut.logI("RewardVideo dismissal already reported for this playback.");
+            return;
+        }
+        isDismissReported = true;
+        if (mAdListener != null) {
+            mAdListener.onAdDismissed();
+        }
     }
 
     @Override
@@ -204,13 +240,16 @@
 
                     }
 
-                    // Both closing the video and closing the landing page are reported as
-                    // onAdDismissed.
+                    // Closing the video ends the playback; while a landing page opened from it is
+                    // still on screen, the dismissal waits until that page closes.
                     @Override
                     public void onVideoPlayClose(long time) {
-                        if (mAdListener != null) {
-                            mAdListener.onAdDismissed();
-                        }
+                        isVideoClosed = true;
+                        if (isLandingPageOpen) {
+                            Ut.logI("RewardVideo closed while landing page is open, dismissal deferred.");
+                            return;
+                        }
+                        reportDismissed();
                     }
 
                     // Playback errors reuse code 110, the same code show uses for an unloaded
@@ -224,20 +263,28 @@
 
                     @Override
                     public void onLandingPageOpen() {
-
-                    }
-
+                        isLandingPageOpen = true;
+                    }
+
+                    // A landing page closing returns to the video unless the video was already
+                    // closed, in which case this is the end of the playback.
                     @Override
                     public void onLandingPageClose() {
-                        if (mAdListener != null) {
-                            mAdListener.onAdDismissed();
+                        isLandingPageOpen = false;
+                        if (isVideoClosed) {
+                            reportDismissed();
                         }
                     }
 
                     // The reward arguments from the SDK are ignored; the listener only learns that
-                    // a reward happened.
+                    // a reward happened, and only the first reward of each playback is passed on.
                     @Override
                     public void onReward(Object... objects) {
+                        if (isReward) {
+                            Ut.logI("RewardVideo reward already reported for this playback.");
+                            return;
+                        }
+                        isReward = true;
                         if (mAdListener != null) {
                             mAdListener.onAdReward();
                         }
@@ -277,7 +324,8 @@
     }
 
     /**
-     * Visibility, scenario and lifecycle hooks do nothing for this ad type.
+     * Visibility and scenario hooks and the lifecycle hooks other than onResume do nothing for
+     * this ad type; onResume only finishes a playback whose dismissal is still pending.
      */
     @Override
     public void setVisibility(boolean visibility) {
@@ -311,7 +359,12 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // Fallback for a landing page that returns to the app without onLandingPageClose: once
+        // the video itself is closed, coming back to the activity ends the playback.
+        if (isVideoClosed && !isDismissReported) {
+            isLandingPageOpen = false;
+            reportDismissed();
+        }
     }
 
     @Override
